The share code mixes steps that belong apart and repeats itself. The image share method creates the cache file, writes the PNG and obtains its Uri in the middle of assembling the intent, all around a reassigned nullable variable. The practice details text states the fallback of 10 minutes in two places, so the total and the per-drill figures could drift apart, and it repeats the same blank check for every optional text. Please simplify this so each rule is stated once. Shared text, image file names, share types and error handling must stay exactly as they are.

I start with the image share method. It declares `fileUri` as a nullable `var` set to null, and then fills it inside an `if (bitmap != null)` block. That block creates the `images` directory under `cacheDir`, picks a timestamped file name, compresses the bitmap as a PNG at quality 100 and asks `FileProvider` for a Uri. Only after all that does the intent begin. The intent needs just one fact from the block, namely whether there is a Uri and which one it is.

The cause of the awkwardness is that file handling and intent building share one scope. A reader has to follow the `var` through the whole block to learn that it is assigned at most once. Giving the file work its own private function, `cacheBitmapAsPng`, which takes a non-null `Bitmap` and returns a non-null `Uri`, makes the dependency explicit. The caller then becomes `val fileUri = bitmap?.let { cacheBitmapAsPng(context, it) }`, which says directly that no bitmap means no Uri.

The call has to remain inside the existing `try`. Creating the file, compressing the bitmap and resolving the Uri can all throw, and today such an exception is raised within that `try`. Because the new function catches nothing itself, the exception still travels to the same handler. I considered having the function catch its own errors and return null, but then a failed image write would silently turn into a text-only share, which is a different outcome from today's.

While moving the stream handling I replace the separate open, compress and `close()` calls with `use`. On the normal path the result is identical: the PNG is written and the stream is closed before the Uri is requested. The only difference is that the stream is also closed if `compress` throws, where the present code skips `close()`. No caller can observe that in what is shared, and it is the shorter form anyway.

The second problem is the number 10. The total uses `it.minutes ?: 10`, and the numbered heading of each drill uses `drill.minutes ?: 10`. These two expressions state one rule, that a planned drill without minutes counts as ten. If someone changed only one of them, the total would no longer equal the sum of the minutes printed beside the drills. A private constant, `DEFAULT_DRILL_MINUTES`, keeps both places tied to the same value.

For example, drills with minutes of 15, null and 20 give a total of 45 under the present lines, and the second drill's heading ends in `(10 mins)`. With the constant set to 10, the total is still 45 and the heading still ends in `(10 mins)`. I thought about mapping the drills to a list with the minutes already filled in, but that adds an intermediate collection for a single fallback, so the constant is the smaller step.

The third repetition is the optional text. Coach notes, session notes and master instructions each have their own `if` that tests for blankness and then appends a label, the value and a newline. The master instructions are the clumsiest of the three, because `masterDrill?.description` is read once for the check and then again, with another safe call, for the output. A small private extension on `StringBuilder`, `appendIfPresent(label, value)`, holds the check and the append together, so each use is reduced to its label and its value.

The coaches line does not fit that pattern, and I leave it alone. It appears when either the lead or the setup coach is set, and a missing one prints as blank. Forcing it through the helper would mean either building the combined string before the check or splitting it into two lines, and the second option would change the text. The helper is meant for one label with one optional value, and it is clearer if it stays that narrow.

For the master instructions, the order of work changes slightly. Today the check looks at the raw description, and the newline replacement happens only when the description is not blank. In the new form the replacement runs first and the helper checks its result. The replacement only inserts spaces after newlines, so a blank description stays blank and a non-blank one stays non-blank. When `masterDrill` or its description is null, the safe calls yield null and the helper appends nothing, just as the present condition skips the block.

As a concrete case, take the description `Pass`, a newline and `Move`. The present lines print the heading `   Master Instructions:`, then `   Pass`, then `   Move`, each on its own line. The new call passes a label that already ends with a newline and three spaces, and a value in which the inner newline is followed by three spaces, so it produces exactly the same three lines. A description made only of spaces and a newline produces nothing in either form.

Callers need no change. Several screens call `shareBitmapWithText` either with a bitmap or with null, and its signature and its treatment of null stay the same. The existing test of `sharePracticeDetails` passes an empty string as the coach notes and a drill of 12 minutes. The empty notes still add nothing, because `!isNullOrBlank()` agrees with `isNotBlank()` for every non-null string. The new members are private, so they add nothing to the public surface of the object.

A test worth having would pin the whole shared text for a plan with one drill lacking minutes, filled coach and session notes, and a multi-line master description. Comparing the complete string catches a lost newline or a wrong indent, which are the likeliest slips in this kind of clean-up. A second case with blank notes and no matching master drill should show that none of the three labels appears. For the image path, it is enough to check that a bitmap leads to an `image/png` intent with a stream extra, and that null leads to `text/plain` without one.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream
 
 object ShareUtils {
+
+    // Minutes counted and printed for a planned drill that has none of its own.
+    private const val DEFAULT_DRILL_MINUTES = 10
 
     /**
      * Converts an Android View into a Bitmap in memory for sharing.
@@ -53,28 +56,8 @@
         chooserTitle: String = "Share"
     ) {
         try {
-            // Stays null when no bitmap is passed, which selects the text/plain branch below.
-            var fileUri: Uri? = null
-
-            if (bitmap != null) {
-                // Ensure directory index exists within App cache
-                val imagesDir = File(context.cacheDir, "images")
-                imagesDir.mkdirs()
-
-                // The timestamp keeps each share's file distinct; files are not removed
-                // afterwards.
-                val file = File(imagesDir, "practice_planner_share_${System.currentTimeMillis()}.png")
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
-
-                // Convert internal file path to secure FileProvider URI
-                fileUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file
-                )
-            }
+            // Null when no bitmap is passed, which selects the text/plain branch below.
+            val fileUri = bitmap?.let { cacheBitmapAsPng(context, it) }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 if (fileUri != null) {
@@ -99,6 +82,31 @@
     }
 
     /**
+     * Writes the bitmap to the app cache as a PNG and returns a FileProvider Uri for it.
+     */
+    private fun cacheBitmapAsPng(context: Context, bitmap: Bitmap): Uri {
+        // Ensure directory index exists within App cache
+        val imagesDir = File(context.cacheDir, "images")
+        imagesDir.mkdirs()
+
+        // The timestamp keeps each share's file distinct; files are not removed afterwards.
+        val file = File(imagesDir, "practice_planner_share_${System.currentTimeMillis()}.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Convert internal file path to secure FileProvider URI
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
+    /**
+     * Appends the label, the value and a newline, or nothing when the value is null or blank.
+     */
+    private fun StringBuilder.appendIfPresent(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append("$label$value\n")
+        }
+    }
+
+    /**
      * Compiles cleanly formatted individual practice details.
      */
     fun sharePracticeDetails(
@@ -110,13 +118,11 @@
     ) {
         val builder = StringBuilder()
         builder.append("⚽ PRACTICE PLAN DETAILS - $practiceDate\n")
-        if (coachNotes.isNotBlank()) {
-            builder.append("Coach Notes: $coachNotes\n")
-        }
+        builder.appendIfPresent("Coach Notes: ", coachNotes)
 
         // Drills with no minutes count as 10. For example, minutes of 15, null and 20 give a total
         // of 45.
-        val totalMinutes = plannedDrills.sumOf { it.minutes ?: 10 }
+        val totalMinutes = plannedDrills.sumOf { it.minutes ?: DEFAULT_DRILL_MINUTES }
         builder.append("Total Duration: $totalMinutes minutes | Total Drills: ${plannedDrills.size}\n")
         builder.append("========================================\n\n")
 
@@ -126,22 +132,20 @@
 
             // Numbering starts at 1. For example, the first drill, named Passing with null
             // minutes, prints as "1. Passing (10 mins)".
-            builder.append("${index + 1}. ${drill.drillName ?: "Unnamed Drill"} (${drill.minutes ?: 10} mins)\n")
+            builder.append("${index + 1}. ${drill.drillName ?: "Unnamed Drill"} (${drill.minutes ?: DEFAULT_DRILL_MINUTES} mins)\n")
 
             // The line appears if either coach is set. A missing one prints as blank.
             if (!drill.leadCoach.isNullOrBlank() || !drill.setupCoach.isNullOrBlank()) {
                 builder.append("   Coaches: Lead: ${drill.leadCoach.orEmpty()} | Setup: ${drill.setupCoach.orEmpty()}\n")
             }
-            if (!drill.notes.isNullOrBlank()) {
-                builder.append("   Session Notes: ${drill.notes}\n")
-            }
-            // The safe call makes a missing master drill count as a blank description, so the
-            // block is skipped.
-            if (!masterDrill?.description.isNullOrBlank()) {
-                // Each newline in the description is followed by three spaces, so continuation
-                // lines stay indented under the heading.
-                builder.append("   Master Instructions:\n   ${masterDrill?.description?.replace("\n", "\n   ")}\n")
-            }
+            builder.appendIfPresent("   Session Notes: ", drill.notes)
+            // The safe calls pass null for a missing master drill, so nothing is appended. Each
+            // newline in the description is followed by three spaces, so continuation lines stay
+            // indented under the heading.
+            builder.appendIfPresent(
+                "   Master Instructions:\n   ",
+                masterDrill?.description?.replace("\n", "\n   ")
+            )
             builder.append("----------------------------------------\n\n")
         }
 
